Every call in the CentriServ local service client spells out its parameter types as hand-typed strings such as "com.zalmefen.nhapi.model.CentriServ" and "java.lang.String". Nothing ties these strings to the Java signatures beside them. A typo, or a move or rename of the model class, still compiles and only fails when the call is made, far from the cause. The type names should come from the parameter types themselves, so the compiler keeps them in line. The names sent to the service must stay exactly as they are today, so nothing on the receiving side changes.

This class implements the CentriServ local service by forwarding each method through invoke, which it inherits from BaseLocalServiceClp. Each call passes a method name, an array of parameter type names, the boxed arguments, and the checked exception classes the method declares. The parameter type names are written out by hand as string literals in every method. Some appear once per overload, some several times: "com.zalmefen.nhapi.model.CentriServ" in five places, "java.lang.String" in five, plus "java.util.Date", "int" and "boolean".

Those literals are the weak spot. The deleteCentriServ overloads show how much depends on them. The existing comment says the two overloads differ only in that parameter type string. If someone mistypes one, or copies a line and forgets to change it, the wrong overload is probably looked up on the other side, or none at all. The compiler cannot catch this, because the strings have no connection to the parameter list. The same applies if the model interface ever moves out of com.zalmefen.nhapi.model. The import and the method signatures would be updated by any refactoring tool, while the five literal copies of the old name would silently stay behind.

The cure is to derive each name from a class literal that sits next to the parameter it describes. Class.getName gives exactly the strings in use today. String.class gives "java.lang.String", Date.class gives "java.util.Date", CentriServ.class gives "com.zalmefen.nhapi.model.CentriServ", and the primitive class literals int.class and boolean.class give "int" and "boolean". The strings that reach invoke are therefore unchanged, character for character. That matters, because whatever resolves the method on the plugin side probably matches on these exact names, and I must not alter that contract.

I want one small private static helper that takes a varargs of Class objects and returns a fresh String array of their names. Each call site then reads like the Java signature, for example toTypeNames(CentriServ.class, boolean.class) for the two-argument updateCentriServ. With no arguments the helper returns a zero-length array, just as the literal new String[] {} does now for getCentriServsCount and getNewCentriServ. The comment on getCentriServsCount about empty type and argument arrays therefore stays true.

I considered a few alternatives. One is a set of static final String constants, one per type. That removes the duplication but keeps the names as free text, so a wrong constant is as easy to write as a wrong literal. It only moves the problem. Another is a static final String[] per method, built once. That would share one mutable array across every call. Today each call hands invoke a brand-new array, and I do not know whether invoke or the service behind it keeps or alters the array. A fresh array per call keeps that behaviour exactly.

A third option is to look up the matching Method on the CentriServLocalService interface by reflection and read its parameter types. That still needs the method name as a string, adds a checked NoSuchMethodException to handle in every method, and costs a reflective lookup per call. It brings more risk than the literals it replaces. Class literals are checked at compile time and cost nothing but a getName call.

I also keep the helper private and static. It depends on no instance state, and a private name adds nothing to what callers can see. I avoid a name that could match a base class instance method, since a static method hiding an instance method would not compile. The constructor, the single use in CentriServLocalServiceUtil, and every public signature stay as they are. Constructing the client with an InvokableLocalService and calling any method works exactly as before.

Take deleteCentriServ("CS01") as a first example. Today invoke receives "deleteCentriServ", an array holding "java.lang.String", an array holding "CS01", and then PortalException.class and SystemException.class. After the change it receives the same method name, an array built from String.class.getName(), which is again "java.lang.String", the same argument array and the same two exception classes. The other overload, deleteCentriServ(centriServ), sends an array holding "com.zalmefen.nhapi.model.CentriServ" before and after. The overloads stay distinguishable for the same reason as before, and the comment explaining that only needs to say where the name now comes from.

A second example is updateCentriServ(centriServ, true). Today the type array is "com.zalmefen.nhapi.model.CentriServ" followed by "boolean", and the argument array holds centriServ and Boolean.TRUE after autoboxing. With toTypeNames(CentriServ.class, boolean.class), the type array holds the same two strings in the same order. The argument array is untouched. The comment there, which says the flag is named "boolean" after the model class name, stays correct. I will note that the name comes from boolean.class. Likewise, getCentriServs still autoboxes start and end into Integer objects, while int.class still yields the primitive name "int".

There is one edge case. Class.getName does not give the source-style name for arrays or nested classes: an array of strings would come out as "[Ljava.lang.String;", and a nested class would use a dollar sign. None of the parameters here are arrays or nested types. They are String, Date, CentriServ, int and boolean, so the derived names equal the literals. I will mention the array and nested-type behaviour in the helper's comment so that a future method with an unusual parameter type gets a second look.

Other things stay exactly as they are: the exception classes passed to invoke, the casts on the results, and the unboxing of Integer and Boolean. The unchecked cast to List<CentriServ> in getCentriServs and getCentriServInTheRange is untouched. So is the fact that a null result from getCentriServsCount or isCentriServ would fail on unboxing, and the comments that describe both. This work is only about how the signature is described to invoke.

Besides the call sites, the file header has to be mended. It says every method builds an array of parameter type names, which stays true, but it should now say where those names come from. The comment inside the first deleteCentriServ speaks of the type "string" as the distinguishing value. It will now refer to the name taken from String.class versus the model class. The comments on getCentriServs and the two-argument updateCentriServ get the same small adjustment.

A test should pin down the exact strings that reach invoke for every method. Comparing them against the previous literals guards against any drift. A stub of the invoked service, probably through the InvokableLocalService that the constructor accepts, could record the method name and type name array of each call. The test would then assert "com.zalmefen.nhapi.model.CentriServ" and "boolean" for the two-argument update, "java.util.Date" followed by the model name for isCentriServValid, "int", "int" for getCentriServs, and zero-length arrays for the no-argument methods. A separate check that each call receives a new array instance would confirm that no array is shared between calls.

@@ -1,9 +1,11 @@
 /*
  * Implements the CentriServ local service by forwarding each call by name, for use when the
  * located bean does not implement this interface. Every method builds a method name, an array of
- * parameter type names and an argument array. It passes them to invoke, inherited from
- * BaseLocalServiceClp, and casts the returned Object back to the declared type. Where a method
- * declares checked exceptions, the same exception classes follow the arguments. Members not
+ * parameter type names and an argument array. The type names are taken from the class literals of
+ * the parameters, so they cannot drift from the Java signatures. The method passes all three to
+ * invoke, inherited from BaseLocalServiceClp, and casts the returned Object back to the declared
+ * type. Where a method declares checked exceptions, the same exception classes follow the
+ * arguments. Members not
  * declared here, such as the dynamicQuery overloads, come from BaseLocalServiceClp, since this
  * class is concrete.
  */
@@ -36,7 +38,7 @@
 	@Override
 	public CentriServ addCentriServ(CentriServ centriServ) throws SystemException {
 		return (CentriServ)invoke("addCentriServ",
-			new String[] {"com.zalmefen.nhapi.model.CentriServ"},
+			toTypeNames(CentriServ.class),
 			new Object[] {centriServ}, SystemException.class);
 	}
 
@@ -47,7 +49,7 @@
 	@Override
 	public CentriServ createCentriServ(String cod_centro_servizi) {
 		return (CentriServ)invoke("createCentriServ",
-			new String[] {"java.lang.String"},
+			toTypeNames(String.class),
 			new Object[] {cod_centro_servizi});
 	}
 
@@ -55,10 +57,10 @@
 	public CentriServ deleteCentriServ(String cod_centro_servizi)
 		throws PortalException, SystemException {
 		// The two deleteCentriServ overloads share a name and differ only in the parameter type
-		// string. That string, "java.lang.String" here versus the model class name below, is what
-		// tells them apart.
+		// name. That name, "java.lang.String" from String.class here versus the model class name
+		// from CentriServ.class below, is what tells them apart.
 		return (CentriServ)invoke("deleteCentriServ",
-			new String[] {"java.lang.String"},
+			toTypeNames(String.class),
 			new Object[] {cod_centro_servizi},
 			PortalException.class, SystemException.class);
 	}
@@ -66,7 +68,7 @@
 	@Override
 	public CentriServ deleteCentriServ(CentriServ centriServ) throws SystemException {
 		return (CentriServ)invoke("deleteCentriServ",
-			new String[] {"com.zalmefen.nhapi.model.CentriServ"},
+			toTypeNames(CentriServ.class),
 			new Object[] {centriServ}, SystemException.class);
 	}
 
@@ -74,7 +76,7 @@
 	public CentriServ fetchCentriServ(String cod_centro_servizi)
 		throws SystemException {
 		return (CentriServ)invoke("fetchCentriServ",
-			new String[] {"java.lang.String"},
+			toTypeNames(String.class),
 			new Object[] {cod_centro_servizi}, SystemException.class);
 	}
 
@@ -82,7 +84,7 @@
 	public CentriServ getCentriServ(String cod_centro_servizi)
 		throws PortalException, SystemException {
 		return (CentriServ)invoke("getCentriServ",
-			new String[] {"java.lang.String"},
+			toTypeNames(String.class),
 			new Object[] {cod_centro_servizi},
 			PortalException.class, SystemException.class);
 	}
@@ -90,8 +92,9 @@
 	@Override
 	public List<CentriServ> getCentriServs(int start, int end) throws SystemException {
 		// start and end are autoboxed into Integer objects for the argument array, while the type
-		// names stay the primitive "int".
-		return (List<CentriServ>)invoke("getCentriServs", new String[] {"int", "int"},
+		// names, taken from int.class, stay the primitive "int".
+		return (List<CentriServ>)invoke("getCentriServs",
+			toTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -99,29 +102,30 @@
 	public int getCentriServsCount() throws SystemException {
 		// A no-argument call still passes empty type and argument arrays. The Integer result is
 		// unboxed, so a null return would throw NullPointerException.
-		return (Integer)invoke("getCentriServsCount", new String[] {},
+		return (Integer)invoke("getCentriServsCount", toTypeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
 	@Override
 	public CentriServ updateCentriServ(CentriServ centriServ) throws SystemException {
 		return (CentriServ)invoke("updateCentriServ",
-			new String[] {"com.zalmefen.nhapi.model.CentriServ"},
+			toTypeNames(CentriServ.class),
 			new Object[] {centriServ}, SystemException.class);
 	}
 
 	@Override
 	public CentriServ updateCentriServ(CentriServ centriServ, boolean merge)
 		throws SystemException {
-		// The merge flag is boxed the same way and named "boolean" after the model class name.
+		// The merge flag is boxed the same way and named "boolean", from boolean.class, after the
+		// model class name.
 		return (CentriServ)invoke("updateCentriServ",
-			new String[] {"com.zalmefen.nhapi.model.CentriServ", "boolean"},
+			toTypeNames(CentriServ.class, boolean.class),
 			new Object[] {centriServ, merge}, SystemException.class);
 	}
 
 	@Override
 	public CentriServ getNewCentriServ() {
-		return (CentriServ)invoke("getNewCentriServ", new String[] {},
+		return (CentriServ)invoke("getNewCentriServ", toTypeNames(),
 			new Object[] {});
 	}
 
@@ -131,7 +135,7 @@
 		// The returned Object is cast unchecked to List<CentriServ>, so element types are not
 		// verified at this point.
 		return (List<CentriServ>)invoke("getCentriServInTheRange",
-			new String[] {"java.util.Date"}, new Object[] {date},
+			toTypeNames(Date.class), new Object[] {date},
 			SystemException.class);
 	}
 
@@ -139,7 +143,7 @@
 	public boolean isCentriServ(String cod_centro_servizi) {
 		// The Boolean result is unboxed into the primitive return value.
 		return (Boolean)invoke("isCentriServ",
-			new String[] {"java.lang.String"},
+			toTypeNames(String.class),
 			new Object[] {cod_centro_servizi});
 	}
 
@@ -149,8 +153,24 @@
 		// Both PortalException and SystemException are listed, matching the two checked exceptions
 		// this method declares.
 		return (Boolean)invoke("isCentriServValid",
-			new String[] {"java.util.Date", "com.zalmefen.nhapi.model.CentriServ"},
+			toTypeNames(Date.class, CentriServ.class),
 			new Object[] {date, centriServ},
 			PortalException.class, SystemException.class);
 	}
+
+	/**
+	 * Returns a new array with the names invoke expects for the given parameter types, in the same
+	 * order. Class.getName gives "int" and "boolean" for those primitives and the fully qualified
+	 * name for the other classes used here. Array and nested types would come out in their binary
+	 * form, so a parameter of such a type needs a second look before it is passed here.
+	 */
+	private static String[] toTypeNames(Class<?>... parameterTypes) {
+		String[] typeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			typeNames[i] = parameterTypes[i].getName();
+		}
+
+		return typeNames;
+	}
 }
